The settings tests only cover a folder actually being chosen in the tree picker. Nothing checks what happens when the user backs out of the picker, which returns a cancelled result with no data. We want a case pinning that down: cancelling must leave the backup folder setting, stored tree, existing backups and the row summary exactly as they were, without starting a move.

Today the only way the tests drive the folder picker is through `pick`. It taps the "scanpath" row, takes the next started activity, asserts it is `ACTION_OPEN_DOCUMENT_TREE`, and answers it with `Activity.RESULT_OK` and an intent carrying the tree URI plus the read and write grant flags (3). Every test that uses it then waits for a move or an explanatory dialog. No test answers the picker any other way. So the most common real outcome goes unchecked: the user opens the picker and presses back, and the activity gets `RESULT_CANCELED` with a null intent. If the result handler reads the data without looking at the result code, that path probably throws on the null intent or stores a half-empty setting. No current test would notice.

I want a new case that answers the picker with a cancellation. To avoid duplicating the tap-and-assert steps, I pull them out of `pick` into a small helper that returns the picker intent. `pick` then calls it and sends the OK result as before, so every existing caller behaves identically. I considered giving `pick` a result-code parameter instead. But it returns the tree URI it built, which makes no sense for a cancel, and a cancelled result must carry no data at all. A separate helper keeps `pick`'s contract unchanged and makes the cancel case read plainly. The neighbouring `FolderChooserDialog` path could also be cancelled, but its buttons are library-specific. The tree picker is the platform path every user on newer devices hits first.

The test puts one backup, "a 1.0.apk", in the default folder. It opens settings and records `summary(a)` before picking rather than assuming a default string, because the initial summary text comes from code outside this test. After the cancelled result and an `idle()`, it asserts that `saved(a, "new_backup")` and `saved(a, "new_backup_uri")` are both still null and that the backup file still exists. It also asserts the summary equals the recorded value and that the latest dialog is not a `ProgressDialog`, so no move was started. `last()` may well be null here. `null instanceof ProgressDialog` is simply false, so that assertion needs no special case.

As an example, `pick(a, "primary:Dir")` today ends with "new_backup" set to ext + "/Dir" and the URI stored. The same tap answered with `RESULT_CANCELED` and null data should end with both keys null and "a 1.0.apk" still under `backups()`. If the activity crashes on the null intent, the test fails with that exception, which is the regression it is meant to catch.

Nothing else needs to change. `setUp` still registers `Docs` and resets `writable`. The cancel path never reaches the provider, and the helper `ListsTest` uses (`tap` with `open`) is untouched.

@@ -201,12 +201,38 @@
      * are the read and write URI grant flags.
      */
     static Uri pick(SettingsActivity a, String authority, String docId) {
+        Intent picker = picker(a);
+        Uri tree = DocumentsContract.buildTreeDocumentUri(authority, docId);
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree).addFlags(3));
+        return tree;
+    }
+
+    /**
+     * Taps the "scanpath" row and returns the tree picker intent it starts, without answering it.
+     */
+    static Intent picker(SettingsActivity a) {
         tap(a, "scanpath");
         Intent picker = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
-        Uri tree = DocumentsContract.buildTreeDocumentUri(authority, docId);
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree).addFlags(3));
-        return tree;
+        return picker;
+    }
+
+    /**
+     * Backing out of the tree picker returns RESULT_CANCELED with no data. Nothing is saved, the
+     * backup stays where it was, no move starts and the summary keeps its earlier text.
+     */
+    @Test
+    public void cancelledTreePickerKeepsFolderAndBackups() throws Exception {
+        File a1 = backup("a 1.0.apk");
+        SettingsActivity a = open();
+        String before = summary(a);
+        shadowOf(a).receiveResult(picker(a), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(saved(a, "new_backup"));
+        assertNull(saved(a, "new_backup_uri"));
+        assertTrue(a1.exists());
+        assertFalse(last() instanceof ProgressDialog);
+        assertEquals(before, summary(a));
     }
 
     /**
